Parcelling an offer sends deliveryStart, deliveryEnd and expiration through Java serialization. Each date therefore carries a class name and a full object stream just to express a moment and a time zone, which wastes Bundle space and makes save and restore slower. Dates should travel compactly and return with the same instant and zone, in the ISO calendar. A missing expiration must stay missing.

The three dates of an offer go into the parcel with writeSerializable and come back through readSerializable and a cast. That is correct in outcome but wasteful. Parcel stores the class name of the value plus a byte array holding a complete Java object stream, and that stream describes DateTime, its superclasses and its chronology as well as the data. This happens separately for each date, and restoring runs the reflective deserialization machinery each time. The presenter keeps an offerDetail whose state is restored through a bundler, so this cost probably falls on ordinary screen recreation, and the bytes count towards the limited size of a Binder transaction.

A DateTime in the ISO calendar is fully determined by its milliseconds and its zone, so I write those two values directly. Writing only the milliseconds would be smaller still, but the reader would then have to pick a zone. The displayed day could shift, and equality would break, because DateTime.equals compares the chronology as well as the instant. An ISO string would need formatting and parsing, and it would keep only the offset of a named zone. A private pair of Parcel extensions in the companion object keeps the two directions next to each other, and all three dates use them.

Take an expiration of 2024-05-01T12:00:00.000-05:00 in a fixed-offset zone. Today it becomes a class name and a serialized stream. With the new lines it becomes the string "-05:00" and the long 1714582800000, and DateTimeZone.forID rebuilds the same zone for the DateTime constructor. For a null expiration, writeSerializable stores a null today, and the cast to DateTime? returns null. The new form writes a null zone id and no long, so readDateTime returns null after consuming exactly what was written. Keeping that symmetry matters because any leftover long would shift every later read.

The delivery dates are required, so their reads end in !!. A null in one of those slots fails on read, as the present cast to DateTime does, and the writer still accepts it without complaint. The one thing the compact form does not carry is a chronology other than ISO, since the constructor taking milliseconds and a zone always uses ISO. The dates probably all come from DateTimeAdapter in ISO form, but that adapter should be checked. The parcel layout changes as well. Parcel is not meant for persistent storage, and writer and reader change together, so this is safe unless something stores marshalled offers, which also has to be checked.

A test should write an offer to a Parcel, reset the position and compare the result with the original. It should cover a named zone such as America/Chicago, a fixed offset, UTC, and both a set and a null expiration. Writing two offers in a row to the same parcel would show that the null case leaves the read position where the second offer begins.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.allelor.scaletickets.data.utils.adapters.gsonadapters.DateTimeAdapter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class DtnOfferDetail(
     val id: Long,
@@ -59,10 +60,9 @@
             writeLong(cropId)
             writeString(cropName)
             writeString(account)
-            // Joda DateTime implements Serializable, so the dates go through Java serialization
-            // and come back through a cast in CREATOR.
-            writeSerializable(deliveryStart)
-            writeSerializable(deliveryEnd)
+            // Each date is stored as its zone id and its instant, see writeDateTime.
+            writeDateTime(deliveryStart)
+            writeDateTime(deliveryEnd)
             writeLong(offerTypeId)
             writeString(offerTypeName)
             writeInt(quantity)
@@ -78,13 +78,31 @@
             writeInt(if (canBeWithdrawn) 1 else 0)
             writeString(offerState)
             writeString(comments)
-            // A null expiration is written as null and read back as null through the nullable
-            // cast.
-            writeSerializable(expiration)
+            // A null expiration is written as a null zone id and read back as null.
+            writeDateTime(expiration)
         }
     }
 
     companion object {
+        /**
+         * Writes the zone id followed by the instant in milliseconds. A null date is written as a
+         * null zone id with no instant after it, and readDateTime relies on that.
+         */
+        private fun Parcel.writeDateTime(date: DateTime?) {
+            writeString(date?.zone?.id)
+            if (date != null) {
+                writeLong(date.millis)
+            }
+        }
+
+        /**
+         * Reads what writeDateTime wrote, giving a DateTime in the ISO calendar or null.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            val zoneId = readString() ?: return null
+            return DateTime(readLong(), DateTimeZone.forID(zoneId))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DtnOfferDetail> = object : Parcelable.Creator<DtnOfferDetail> {
             override fun createFromParcel(source: Parcel): DtnOfferDetail = source.run {
@@ -98,8 +116,8 @@
                     cropId = readLong(),
                     cropName = readString()!!,
                     account = readString()!!,
-                    deliveryStart = readSerializable() as DateTime,
-                    deliveryEnd = readSerializable() as DateTime,
+                    deliveryStart = readDateTime()!!,
+                    deliveryEnd = readDateTime()!!,
                     offerTypeId = readLong(),
                     offerTypeName = readString()!!,
                     quantity = readInt(),
@@ -114,7 +132,7 @@
                     canBeWithdrawn = readInt() != 0,
                     offerState = readString()!!,
                     comments = readString(),
-                    expiration = readSerializable() as DateTime?
+                    expiration = readDateTime()
                 )
             }
 
